The product specification list tab loses changes that are reported while it is refreshing. Its refresh hands the controller the tab's own list of changed object names and then clears that list and the changed flag once the controller returns. Anything reported during the refresh, such as a spec saved from inside the list, is therefore thrown away, and the controller's list is emptied under it. A refresh started from inside another refresh sees the same shared list. Changes reported mid-refresh should survive until the next refresh, and a refresh that fails should still keep its pending names.

Today `refreshContent` is three statements. It calls `controller.refreshContent(changedObjectNames)` with the field itself, then sets `dataChanged = false`, then calls `changedObjectNames.clear()`. The reset happens after the controller returns. So the reset also wipes whatever was recorded while the controller was running. `addChangedObjectName` appends to the same list, and `setDataChanged` writes the same flag. Neither knows a refresh is in progress.

The controller's refresh probably does real work: it reloads rows and possibly saves or reacts to selections. Anything in that work that ends in a change notification goes back through `addChangedObjectName` and `setDataChanged(true)` on this tab. Under the present ordering those calls are overwritten as soon as the controller finishes. The tab then reports itself clean while data it depends on has changed. The gap stays until some unrelated change marks it dirty again.

A second problem comes from passing the field rather than a copy. The controller holds a reference to the very list the tab mutates. A name reported during the refresh is appended to the list the controller may still be iterating. If the controller keeps the list for later use, the `clear()` afterwards empties it. A nested call to `refreshContent`, for instance a main controller refreshing all dirty tabs in response to something done inside this one, is worse still. It would hand the same list to the controller a second time and clear it before the outer call is done with it.

Here is a concrete case under the present lines. The list holds "product" and "unit" and the flag is true. During `controller.refreshContent`, a spec is saved. That reports "productspec" and sets the flag to true. The list the controller was given now reads "product", "unit", "productspec". When the controller returns, the flag becomes false and the list becomes empty. "productspec" is gone, and the controller saw an argument that grew while it worked.

I want the tab to snapshot its pending state before the controller runs. `refreshContent` will copy the names into a local `pending` list, clear the field and set `dataChanged = false`. Only then does it call the controller, with `pending`. Anything reported while the controller runs lands in the now-empty field, and a flag set meanwhile stays set. In the example, the controller receives "product" and "unit". Afterwards the field holds "productspec" and the flag is true, so the next refresh picks it up.

Moving the reset before the call changes one thing the current code gets right by accident. Because the reset sits after the controller call, an exception from the controller currently skips it. The flag stays true and the names stay queued for a retry. I have to keep that behaviour explicitly. I will catch `RuntimeException` around the controller call and put the pending names back. They go ahead of any names reported during the failed attempt, so the order matches the order in which they were first seen. Then I set the flag to true and rethrow. The restore goes through `addChangedObjectName`, so the one-entry-per-name rule still holds when a name was both pending and reported again mid-refresh. Take the case where `pending` is "unit" and "unit" was reported again during the failed run. The field ends as a single "unit", and the exception still reaches the caller. A checked exception cannot come out of the controller call, since the current method declares none and compiles. So `RuntimeException` covers what can escape.

For re-entrancy I will add a `refreshing` field. It is set around the controller call and cleared in `finally`. While it is true, a nested `refreshContent` does not call the controller. It sets `dataChanged = true` and returns, and the names already in the field stay queued. The outer refresh finishes on a consistent form, and the caller's next pass does the deferred work. I considered letting the nested call go ahead with its own snapshot. But that would run the controller's refresh inside itself, on rows it is in the middle of rebuilding, so deferring is safer.

A simpler alternative is to pass `new ArrayList<>(changedObjectNames)` and keep the reset afterwards. That stops the list being emptied under the controller. It still discards names and flag changes reported during the refresh, which is the main loss, so it does not go far enough. Another option is to have `addChangedObjectName` set the flag itself. That changes the contract callers rely on, and it would not help, because the trailing reset would still overwrite the flag.

Nothing seen from outside changes in normal use. The constructor, `getUUID`, `getTabText`, `getController`, `isDataChanged`, `setDataChanged` and `addChangedObjectName` keep their signatures and behaviour. Callers that open the tab or call `form.refreshContent()` keep working as before. The only differences are the ones intended. Changes reported during a refresh now survive it, the controller receives a list the tab never modifies again, and a nested refresh is deferred rather than run. The file's opening comment says the flag and list are reset after being passed to the controller, which becomes false. I will reword it, and document the list and the new field where they are declared.

A test should open the form with a stub controller whose `refreshContent` calls `addChangedObjectName("productspec")` and `setDataChanged(true)` on the form. After `refreshContent`, `isDataChanged()` should be true, and the next refresh should hand the stub exactly "productspec". A second case should have the stub throw and check three things: the exception propagates, the flag is true, and the next refresh receives the original names in their original order. A third case should have the stub call the form's `refreshContent` from inside. The stub should be entered only once, and the form should remain dirty afterwards.

@@ -3,8 +3,9 @@
  * ProductListController, the same pair that ProductListForm uses, but registers the product, unit,
  * product group and product spec object names. It also sets the product type to "S" before init.
  * The tab title and getTabText both come from the translated "productspec.list" key. A dirty flag
- * and a deduplicated list of changed names collect changes until refreshContent passes them to the
- * controller and resets them.
+ * and a deduplicated list of changed names collect changes. refreshContent hands the controller a
+ * copy of the names and resets both before the controller runs, so changes reported during the
+ * refresh are kept for the next one; if the controller fails, the names are queued again.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -33,7 +34,16 @@
      * Starts true, so the tab reports changed data before its first refresh.
      */
     private boolean dataChanged = true;
+    /**
+     * Names reported since the last refresh started. The controller never receives this list itself,
+     * only a copy taken at the start of refreshContent.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * True while the controller is refreshing, so a refresh requested from inside it is deferred
+     * instead of running on a half-rebuilt form.
+     */
+    private boolean refreshing = false;
 
     public static UUID getUUID() {
         return uuid;
@@ -85,18 +95,43 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Keeps one entry per name, so "productspec" reported twice is stored once.
+        // Keeps one entry per name, so "productspec" reported twice is stored once. Names reported
+        // while a refresh is running land here and wait for the next refresh.
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The accumulated names are handed to the controller before being cleared along with the
-        // flag.
-        controller.refreshContent(changedObjectNames);
+        if (refreshing) {
+            // Called back from inside the controller's refresh; leave the names where they are and
+            // keep the flag set, so the next refresh picks them up.
+            dataChanged = true;
+            return;
+        }
+        // The controller gets its own copy of the accumulated names, and the flag and list are reset
+        // before it runs, so anything reported while it works is kept for the next refresh instead
+        // of being cleared afterwards.
+        List<String> pending = new ArrayList<>(changedObjectNames);
+        changedObjectNames.clear();
         dataChanged = false;
-        changedObjectNames.clear();
+        refreshing = true;
+        try {
+            controller.refreshContent(pending);
+        } catch (RuntimeException e) {
+            // The refresh did not complete: put the names back ahead of any reported meanwhile and
+            // mark the tab as changed again, so the next refresh retries them.
+            List<String> reportedDuringRefresh = new ArrayList<>(changedObjectNames);
+            changedObjectNames.clear();
+            for (String name : pending)
+                addChangedObjectName(name);
+            for (String name : reportedDuringRefresh)
+                addChangedObjectName(name);
+            dataChanged = true;
+            throw e;
+        } finally {
+            refreshing = false;
+        }
     }
 
     public ContentTabController getController() {
